The trainings selector row lets a screen react when it is bound, but nothing else. It already has places for an unbind listener and two visibility listeners, yet a screen has no way to supply any of them, and visibility events would not reach them anyway. Work started at bind therefore cannot be stopped when the row is recycled, and a screen cannot tell when the row is on display. Let callers register a listener for unbinding, for visibility amounts and for visibility state, chainable like the bind one. Rows that register none must behave as today.

The model declares listener fields for unbinding and for two kinds of visibility event next to the bind one, but they are private, start out as null, and have no way in from outside. The comment at the top says as much by omission: the only registration it describes is onBound, whose listener handlePostBind later calls with the holder and position. So three of the four listeners are placeholders that a screen cannot fill.

The effect is easiest to see in unbind. It calls super.unbind(holder) and then tests onUnbindListener_Epoxy_GeneratedModel against null before calling onModelUnbound. As that field never gets a value, the test is always false and only the superclass part ever happens. The visibility side is further behind, since the model has neither a registration nor anything that forwards the events Epoxy delivers to it.

This matters because the main category overview controller creates this model directly, gives it an id and passes onBound a lambda that works with the holder. Whatever that lambda sets up on the row's views probably deserves a matching hook for when the row is recycled, and today there is none. A listener or animation attached at bind has to be cleaned up somewhere else or left running.

I want three chainable methods, onUnbound, onVisibilityChanged and onVisibilityStateChanged, each storing its listener and returning the model. Two overrides then pass Epoxy's visibility events on. The alternative is to have screens subclass the model and override unbind and the visibility methods themselves, but the fields and the null check in unbind already point to listeners as the intended shape, and a subclass per screen is heavy for a row with no data. I keep the methods on the concrete class and off the builder interface, because the controller holds the concrete type and any other implementer of that interface would otherwise have to follow.

One awkward detail needs settling first. The field called onVisibilityChangedListener_Epoxy_GeneratedModel has the type OnModelVisibilityStateChangedListener, and the one called onVisibilityStateChangedListener_Epoxy_GeneratedModel has the type OnModelVisibilityChangedListener. While both are always null the mix-up is harmless, but once they are stored and called it would make every line that touches them read wrongly. I swap the two types so that each name matches what it holds. The fields are private and have never held a value, so no caller can notice.

Each new registration calls onMutation() before storing. Whether a listener is present counts towards equality, as the comment on equals says, so registering one after the model has been added would alter a model the controller already holds. Calling onMutation() lets Epoxy reject that where its validation is active. The practical rule for callers is to register before addTo, and I say so in the comment on the first of the new methods.

Take a row whose screen registers an unbind listener. There is no call for that today, and unbind ends after super.unbind(holder). With the new method the field is non-null, so the superclass runs first and then the listener receives this model and the holder. The order inside unbind stays as it stands, which means the listener sees a holder the superclass has already unbound; it should use it for cleanup and not expect a live binding. I put that in the comment on unbind.

For visibility, suppose Epoxy reports a row at 50 percent of its height and 100 percent of its width, with 120 by 1080 pixels showing. Today the model does nothing of its own with that. With a listener registered, it receives the model, the holder, 50, 100, 120 and 1080 in that order, and the superclass method is then called with the same numbers. With no listener, the null check skips straight to the superclass, so an unconfigured row acts exactly as it does now. These events only arrive when an EpoxyVisibilityTracker is attached to the recycler view. Whether the overview screen attaches one still has to be checked, so the comments mention the need.

There is a limit that I leave alone on purpose. Equality looks at whether a listener is set, not at which one it is, so two models with different unbind listeners compare equal, and a rebuilt model carrying only a new lambda will probably not cause a rebind. The comment on equals states this for bind listeners alone; it has to cover every kind now that the others can be set. Comparing instances would make each fresh lambda look like a change, which is worse for a list.

Tests should pin down that a registered unbind listener fires once per unbind with the same model and holder, and that each visibility listener gets its own event with the arguments in the right order and never the other's. They should also check that a model with no listeners accepts all three calls quietly, and that two models with different unbind listeners are equal while one with and one without are not.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list item with no bound data: its layout is inflated and given no variables, and its only
  * state beyond the superclass is which listeners are set. onBound stores the bind listener that
- * handlePostBind later calls with the holder and position.
+ * handlePostBind later calls with the holder and position; onUnbound, onVisibilityChanged and
+ * onVisibilityStateChanged store the listeners for the unbind and visibility callbacks.
  */
 package app.epoxy.models2;
 
@@ -32,9 +33,9 @@
 
   private OnModelUnboundListener<ListMainCategoryTrainingsSelectorItemModel, DataBindingHolder> onUnbindListener_Epoxy_GeneratedModel;
 
-  private OnModelVisibilityStateChangedListener<ListMainCategoryTrainingsSelectorItemModel, DataBindingHolder> onVisibilityChangedListener_Epoxy_GeneratedModel;
-
-  private OnModelVisibilityChangedListener<ListMainCategoryTrainingsSelectorItemModel, DataBindingHolder> onVisibilityStateChangedListener_Epoxy_GeneratedModel;
+  private OnModelVisibilityChangedListener<ListMainCategoryTrainingsSelectorItemModel, DataBindingHolder> onVisibilityChangedListener_Epoxy_GeneratedModel;
+
+  private OnModelVisibilityStateChangedListener<ListMainCategoryTrainingsSelectorItemModel, DataBindingHolder> onVisibilityStateChangedListener_Epoxy_GeneratedModel;
 
   /**
    * Nothing is written to the layout, so a missing variable can never throw here.
@@ -56,6 +57,9 @@
     ListMainCategoryTrainingsSelectorItemModel that = (ListMainCategoryTrainingsSelectorItemModel) previousModel;
   }
 
+  /**
+   * Calls the listener set by onUnbound, if any, once the superclass has already unbound the holder.
+   */
   @Override
   public void unbind(DataBindingHolder holder) {
     super.unbind(holder);
@@ -65,6 +69,31 @@
   }
 
   /**
+   * Passes the visible share and size of the row to its listener, if any. Epoxy only reports this
+   * while an EpoxyVisibilityTracker is attached to the recycler view.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    if (onVisibilityChangedListener_Epoxy_GeneratedModel != null) {
+      onVisibilityChangedListener_Epoxy_GeneratedModel.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Passes the new visibility state to its listener, if any; needs the same tracker.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    if (onVisibilityStateChangedListener_Epoxy_GeneratedModel != null) {
+      onVisibilityStateChangedListener_Epoxy_GeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
    * Calls the listener set by onBound, if any, with this model, the holder and the adapter
    * position, then checks the state recorded by addTo.
    */
@@ -106,8 +135,32 @@
   }
 
   /**
+   * Stores the unbind listener; like the visibility listeners below, it must be set before addTo.
+   */
+  public ListMainCategoryTrainingsSelectorItemModel onUnbound(
+      OnModelUnboundListener<ListMainCategoryTrainingsSelectorItemModel, DataBindingHolder> onUnbound) {
+    onMutation();
+    this.onUnbindListener_Epoxy_GeneratedModel = onUnbound;
+    return this;
+  }
+
+  public ListMainCategoryTrainingsSelectorItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ListMainCategoryTrainingsSelectorItemModel, DataBindingHolder> onVisibilityChanged) {
+    onMutation();
+    this.onVisibilityChangedListener_Epoxy_GeneratedModel = onVisibilityChanged;
+    return this;
+  }
+
+  public ListMainCategoryTrainingsSelectorItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ListMainCategoryTrainingsSelectorItemModel, DataBindingHolder> onVisibilityStateChanged) {
+    onMutation();
+    this.onVisibilityStateChangedListener_Epoxy_GeneratedModel = onVisibilityStateChanged;
+    return this;
+  }
+
+  /**
    * Two models of this class differ only by superclass state or by whether each listener is set;
-   * two different bind listeners still compare equal.
+   * two different listeners of the same kind still compare equal.
    */
   @Override
   public boolean equals(Object o) {
